A firework notice is all or nothing when its message is read. If the shared coin amount is missing, a special winner still gets the notice, but the launcher's name is never picked up. One special entry without an amount makes every common winner's award read as zero, and common winners' uids are limited to the int range while special ones are not. Each part of the message should be read independently, incomplete award entries should be ignored, and uids should be long throughout. A user with a usable special award must still get only that amount.

The constructor parses the message and then reads three things in sequence inside a single try: the special awards, the common winners with their shared amount, and the launcher from the user block. The only error handling is the catch at the end. Whatever fails first therefore decides how much of the rest is lost, although the three parts have nothing to do with each other.

The easiest way to trigger this is a firework that has only special winners. Calling getLong on common_coin gives null when the key is absent, and the result goes straight into a primitive long field. Unboxing throws, the catch prints the trace, and the user block below is never reached. By then the special list is already filled, so the object looks healthy to anyone asking for the award.

Take a message with special holding uid 7 and coins 500, no common keys, and a user block with nickname abc. For viewer 7 the present code returns 500 from getAward, so the notice is displayed, but getSpannableString concatenates a getSenderName() that this constructor never set, which probably renders as the word null. With the parts read separately, the missing common amount affects nothing else, the user block is read, and the sentence names abc and still says 500.

The second path runs through the special list. Both setUid and setCoins receive the result of getLong, and both take a primitive. A special entry of uid 7 with no coins throws in the middle of the loop, so common_uid and common_coin keep their defaults. With common_uid [9] and common_coin 50, viewer 9 gets 0 today. ChatEntityFactory returns null when the award is 0, so that winner sees no notice at all. Under the new code the incomplete entry is ignored and viewer 9 gets 50.

The third problem is the type. Special uids are read as long, but common_uid is parsed as a list of Integer and compared through intValue(). A uid such as 3000000000 does not fit in an int. The parser probably rejects it, in which case the whole common list is lost along with everything after it, including for ordinary uids in the same array. With [7, 3000000000] and an amount of 50, viewer 7 would then get 0. Parsing the array as Long lets both uids through, and viewer 7 gets 50.

My approach is to give each part its own private reading method with its own try and the same printStackTrace handling that is there now. The constructor still parses the text once and then calls the three in today's order. Wrapping three inline try blocks inside the constructor would behave the same, but it would bury a simple sequence in nesting. Named methods also give each part a place to state its rule.

Reading the user block first would be a smaller change, and it would fix the missing name. It would not help viewer 9, whose award is lost to somebody else's incomplete entry, and it would do nothing for the uid type. The real cause is the shared failure scope, so that is what I want to remove.

For storage I put every winner in one list of SpecailAward entries, since that class already holds exactly a uid and an amount, both long. The common winners become entries carrying the shared amount. The class name fits them only loosely, but renaming it brings no benefit here, and a second identical holder would be worse. The list is created with the object, so the lazy creation and the null checks around it are no longer needed.

Order matters in that list. Today getAward goes through the special entries before the common uids, and the first match wins. Adding special entries first and common ones after them keeps that precedence with one loop. With special uid 7 at 500, common_uid [7, 9] and common_coin 50, the answers remain 500 for user 7, 50 for user 9 and 0 for user 3. A special entry whose amount is explicitly 0 also still wins over the common one, because it is a complete entry.

A map keyed by uid is the obvious alternative. It would need an explicit check so that a common award does not overwrite a special one, and it would leave the small entry class without a purpose. The lookup is a short scan, as it is now, so I don't see enough gain to change the structure.

The rule for incomplete entries belongs in one small method that accepts boxed values and returns early when either is null. Both kinds of winner go through it. When common_coin is missing, no common entries are stored and those users get 0, which is also what they get today. A null inside common_uid is skipped too; at present it would reach intValue() in getAward, outside any try, and throw to the caller.

One result does differ for a user who is in both groups. If their special entry has no amount, they now fall through to the common amount, where today they end up with 0 because parsing stopped. I think that is right, since the message does list them as a common winner, and no usable special figure exists to take precedence. It should be understood as intended.

The isolation has limits. A value that cannot be converted to a number, such as letters in coins, still throws and ends the reading of the special part at that point, so later special entries are lost as they are now, but the common winners and the launcher survive. Text that is not valid JSON fails before any of the three methods runs and is handled by the constructor's own catch. I keep getString followed by parseArray for common_uid, so whatever form of that value works today should continue to work.

Tests should pin the special-only message with its launcher name, the special entry without coins next to a valid common list, a common uid above 2147483647, and the precedence case with users 7, 9 and 3. A further one should put user 7 in common_uid alongside an incomplete special entry and expect the common amount. The stored user id comes from PreferenceManager, so those tests probably need it set up beforehand. The comments describing separate lists and lazy creation also have to be brought in line with the single list.

@@ -1,7 +1,7 @@
 /*
  * Builds a firework event notice that tells the current user how many coins they won. The
- * constructor collects per-user special awards, a list of common winners with one shared coin
- * amount, and the launcher's name and uid. getAward looks up the stored user id in those lists.
+ * constructor collects one award entry per special or common winner, and the launcher's name and
+ * uid; each part is read on its own. getAward looks up the stored user id in those entries.
  * getSpannableString embeds that amount in a fixed system message.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -23,12 +23,10 @@
 public class RoomFireworkEntity extends CommonChatEntity {
 
     /**
-     * Created lazily on the first special entry, so it stays null when "special" is absent or
-     * empty.
+     * Special awards first, then common winners. The first entry with a matching uid is the one
+     * that counts.
      */
-    private List<SpecailAward> special;
-    private List<Integer> common_uid;
-    private long common_coin;
+    private final List<SpecailAward> awards = new ArrayList<>();
 
     public RoomFireworkEntity(UIType ui_type, String room_id, String responseMsg) {
         this.ui_type = ui_type;
@@ -37,25 +35,47 @@
 
         try {
             JSONObject userJSONObject = JSONObject.parseObject(responseMsg);
-            // common_uid, common_coin and the user block are read whether or not "special" is
-            // present.
+            // Each part handles its own errors, so a broken one does not hide the others. Special
+            // awards must be read before common ones, see awards.
+            readSpecialAwards(userJSONObject);
+            readCommonAwards(userJSONObject);
+            readLauncher(userJSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSpecialAwards(JSONObject userJSONObject) {
+        try {
             if (userJSONObject.get("special") != null) {
                 JSONArray special = userJSONObject.getJSONArray("special");
                 for (int i = 0; i < special.size(); i++) {
                     JSONObject j = special.getJSONObject(i);
-                    SpecailAward specailAward = new SpecailAward();
-                    specailAward.setUid(j.getLong("uid"));
-                    specailAward.setCoins(j.getLong("coins"));
-                    if (this.special == null) {
-                        this.special = new ArrayList<>();
-                    }
-                    this.special.add(specailAward);
+                    addAward(j.getLong("uid"), j.getLong("coins"));
                 }
             }
-            // common_uid is parsed as a list of Integer, so each uid is matched later through
-            // intValue().
-            common_uid = JSONArray.parseArray(userJSONObject.getString("common_uid"), Integer.class);
-            common_coin = userJSONObject.getLong("common_coin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readCommonAwards(JSONObject userJSONObject) {
+        try {
+            List<Long> common_uid = JSONArray.parseArray(userJSONObject.getString("common_uid"), Long.class);
+            // All common winners share one amount.
+            Long common_coin = userJSONObject.getLong("common_coin");
+            if (common_uid != null) {
+                for (Long uid : common_uid) {
+                    addAward(uid, common_coin);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readLauncher(JSONObject userJSONObject) {
+        try {
             // The launcher is read from "user" with the key "uid", not "id" as in the other room
             // messages.
             if (userJSONObject.get("user") != null) {
@@ -72,6 +92,17 @@
         }
     }
 
+    // An entry without a uid or an amount is ignored.
+    private void addAward(Long uid, Long coins) {
+        if (uid == null || coins == null) {
+            return;
+        }
+        SpecailAward specailAward = new SpecailAward();
+        specailAward.setUid(uid);
+        specailAward.setCoins(coins);
+        awards.add(specailAward);
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         // The amount is recomputed on every render from the stored user id, so the text differs
@@ -82,24 +113,14 @@
     }
 
     /**
-     * Special awards are checked before common winners, so a user in both lists gets only the
+     * Special awards come before common winners in awards, so a user in both gets only the
      * special amount. Example: special [{uid 7, coins 500}], common_uid [7, 9] and common_coin 50
      * give 500 for user 7, 50 for user 9 and 0 for user 3.
      */
     public long getAward() {
-        if (special != null) {
-            for (int i = 0; i < special.size(); i++) {
-                SpecailAward specailAward = special.get(i);
-                if (specailAward.getUid() == PreferenceManager.getInstance().getUserId()) {
-                    return specailAward.getCoins();
-                }
-            }
-        }
-        if (common_uid != null) {
-            for (int i = 0; i < common_uid.size(); i++) {
-                if (common_uid.get(i).intValue() == PreferenceManager.getInstance().getUserId()) {
-                    return common_coin;
-                }
+        for (SpecailAward specailAward : awards) {
+            if (specailAward.getUid() == PreferenceManager.getInstance().getUserId()) {
+                return specailAward.getCoins();
             }
         }
         return 0;
